The navigation routes for strategy pages, camera pages and camera results repeat the same steps in each public method. Three methods prepare a parameter map the same way, two camera entries repeat the tab settings and the whole permission callback, and the picture and video results each build their own reply. The type and mode numbers are bare literals. A rule changed in one copy is easily missed in the others. Each of these rules should be stated once and the numbers should have readable names, while every public method keeps its signature, destination, parameters and result exactly as today.

The public methods here are thin routes, but three groups of them carry their own copies of the same steps. gotoAppStrategyPage, gotoAvatarStrategyPage and gotoAvatar_Assistant_StrategyPage each replace a null map, put a number under "key_content_center_4_social_type" and open a page. The two camera methods fill the same three keys and then pass an equivalent callback to PermissionHelper. The two result methods build an Intent, fill in a media type and a path when params is present, and finish with RESULT_OK.

Nothing is broken in what these methods do today, so this is about the cost of the next change. If the way a null map is treated has to move, three places must move with it. If the camera needs another parameter, both camera entries need it, and forgetting one gives an avatar camera and a chat camera that differ for no reason. The compiler catches none of that, because the keys are strings and the values go into a map of Object.

The avatar camera has a small trap of its own. It declares an Integer called one and puts it under both "key_social_camera_mode" and "camera_tab_type_show". The two values are unrelated: the first says which camera is meant, the second which tab shows. The chat method makes that plain, since it writes 2 for the mode and still 1 for the tab. Anyone who edits the variable to change the mode silently changes the tab too. I want the mode to be the only thing the two entries pass differently.

For the strategy pages I share the preparation of the map and leave the openPage call in each public method. A wider helper that also takes the site class is tempting, but it has to spell out the class bound that openPage accepts, which I would have to check first. It also hides the one thing worth seeing in each route, namely that type 1 goes to ContentCenterSite while 2 and 4 go to ShowUrlSite. With withSocialType returning the map, every route still reads as destination plus type.

The in-place behaviour of that map matters. Today a map that a caller passes in receives the type entry itself, and no copy is made; a caller could in principle look at it afterwards. withSocialType does the same: it creates a HashMap only for null, puts the type and returns the very map it was given. Copying would look cleaner, but it is a difference callers could notice, so I do not do it.

Take gotoAvatarStrategyPage with null params. The present lines make a new map, store 2 under the type key and open ShowUrlSite with request code 0. Under the new lines withSocialType gets null and SOCIAL_TYPE_AVATAR_STRATEGY, which is 2, makes the map, stores 2 and hands it back, and ShowUrlSite opens with that map and 0. The argument is evaluated before openPage runs, so the entry is in place by the time the page is asked for, just as now.

For the camera I move everything after the choice of mode into openCameraPage, including the permission request. Sharing only the three put calls would leave two copies of the callback, which is the longer half of the duplication. In the chat method that callback opens SocialGateSite with the prepared map and returns true when permission is granted, and returns false on denial. The shared method keeps that sequence, so neither entry needs its own anonymous class any more.

The values work out the same. The chat entry stores mode 2, tab array 3 and shown tab 1 today; with CAMERA_MODE_CHAT passed in, the shared method stores 2, 3 and 1. The avatar entry stores 1, 3 and 1 in both forms. The int parameter is boxed to an Integer when it enters the map, as the literal 2 already is, so whatever reads the map still finds an Integer. Both entries still send the caller's map through CameraParamsUtil.addHideButtonParams first, so whatever that does with a null map, which I would have to check there, it goes on doing.

The result methods differ only in where the path comes from and which media type goes with it. I give finishWithMedia an isVideo flag, a notion the class already uses in OnCameraResultOpenPublishOpus. Passing the media type constant itself would also work, but then the helper's signature must fix that constant's type, and the path lookup would still have to be picked separately. With the flag, the type and the key are chosen together, so a picture path cannot end up labelled as a video. The conditional expression assumes that MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO share a type, which is probably so and worth confirming.

The picture lookup has a fallback that the video one lacks, so it becomes a small method, obtainPicturePath, instead of more branches inside finishWithMedia. It reads "final_beauty_path" first. Only if that is null and "final_beauty_bmp" holds a Bitmap does it save the image under the TempFileCache path with ".jpg" appended, at the same 100 and false arguments, and return what saveBitmap gives back. The casts to String stay where they act today, so a value of the wrong type still fails in the same way.

Two inputs show the edges. If onCameraPictureResult gets null params, the present lines finish with RESULT_OK and an Intent without extras; finishWithMedia skips the block for null and does the same. If onCameraVideoResult gets a map with "video_save_path" set to "a.mp4", the Intent carries MEDIA_TYPE_VIDEO and "a.mp4" before and after. A picture map with neither a path nor a Bitmap still sends a null path along with the picture type, and I deliberately leave that as it is.

The numbers get names as private constants next to CAMERA_TO_PUBLISH_REQUEST_CODE. I keep their values as they are: 1, 2 and 4 for the strategy types, with 3 left unexplained, and 1 and 2 for the camera modes. The camera and tab keys can stay literals, since each now appears in a single spot here. The comment that explained the two modes moves to the constants, where it describes both.

On compatibility, every public method keeps its name and parameters, and the new members are all private and static. The home page and the gate activity use the static GotoSocialActivity and GotoSocialChatActivity, which I have no reason to touch. None of the new methods holds state, so the site object itself carries nothing more than before.

A test should pin the observable side and not the helpers. For the strategy routes that means the site class, the type number and the identity of a map passed in, plus the null case. For the camera it means the three stored values per entry, with the shown tab at 1 for both modes, and that denial opens nothing. For the results it means null params, a given path, a Bitmap without a path, a map with neither, and a video path, each checked for RESULT_OK and the two extras.

@@ -55,6 +55,20 @@
     private static final int CAMERA_TO_PUBLISH_REQUEST_CODE = 0x2;
 
     /**
+     * The number under this key selects which strategy content is shown.
+     */
+    private static final String KEY_SOCIAL_TYPE = "key_content_center_4_social_type";
+    private static final int SOCIAL_TYPE_APP_STRATEGY = 1;
+    private static final int SOCIAL_TYPE_AVATAR_STRATEGY = 2;
+    private static final int SOCIAL_TYPE_AVATAR_ASSISTANT_STRATEGY = 4;
+
+    /**
+     * Mode 1 marks the avatar camera and mode 2 the chat camera.
+     */
+    private static final int CAMERA_MODE_AVATAR = 1;
+    private static final int CAMERA_MODE_CHAT = 2;
+
+    /**
      * checkable is not used; the call goes to the private overload.
      */
     public static void GotoSocialActivity(@NonNull Context context, Checkable checkable) {
@@ -92,12 +106,20 @@
      * @param context context
      */
     public void gotoAppStrategyPage(Context context, HashMap<String, Object> params) {
+        ActivityProvider.openPage(context, ContentCenterSite.class,
+                withSocialType(params, SOCIAL_TYPE_APP_STRATEGY), 0);
+    }
+
+    /**
+     * Puts the strategy type into params and returns the map to open the page with.
+     */
+    private static HashMap<String, Object> withSocialType(@Nullable HashMap<String, Object> params, int socialType) {
         // A null map is replaced so the type can be added; a map passed in by the caller is
         // changed in place.
         if (params == null)
             params = new HashMap<>();
-        params.put("key_content_center_4_social_type", 1);
-        ActivityProvider.openPage(context, ContentCenterSite.class, params, 0);
+        params.put(KEY_SOCIAL_TYPE, socialType);
+        return params;
     }
 
     /**
@@ -106,11 +128,9 @@
      * @param context context
      */
     public void gotoAvatarStrategyPage(Context context, HashMap<String, Object> params) {
-        if (params == null)
-            params = new HashMap<>();
-        params.put("key_content_center_4_social_type", 2);
         // Types 2 and 4 open ShowUrlSite, while type 1 opens ContentCenterSite.
-        ActivityProvider.openPage(context, ShowUrlSite.class, params, 0);
+        ActivityProvider.openPage(context, ShowUrlSite.class,
+                withSocialType(params, SOCIAL_TYPE_AVATAR_STRATEGY), 0);
     }
 
     /**
@@ -119,10 +139,8 @@
      * @param context context
      */
     public void gotoAvatar_Assistant_StrategyPage(Context context, HashMap<String, Object> params) {
-        if (params == null)
-            params = new HashMap<>();
-        params.put("key_content_center_4_social_type", 4);
-        ActivityProvider.openPage(context, ShowUrlSite.class, params, 0);
+        ActivityProvider.openPage(context, ShowUrlSite.class,
+                withSocialType(params, SOCIAL_TYPE_AVATAR_ASSISTANT_STRATEGY), 0);
     }
 
     /**
@@ -131,36 +149,16 @@
      * @param context context
      */
     public void gotoCameraPage4Avatar(Context context, HashMap<String, Object> params) {
-        // The camera parameters start from the caller's map through CameraParamsUtil; mode 1 marks
-        // the avatar camera and mode 2 the chat camera.
+        openCameraPage(context, params, CAMERA_MODE_AVATAR);
+    }
+
+    /**
+     * Requests permissions and, if they are granted, opens the camera in the given mode.
+     */
+    private static void openCameraPage(Context context, HashMap<String, Object> params, int cameraMode) {
+        // The camera parameters start from the caller's map through CameraParamsUtil.
         final HashMap<String, Object> params4Camera = CameraParamsUtil.addHideButtonParams(params);
-        Integer one = 1;
-        params4Camera.put("key_social_camera_mode", one);
-        params4Camera.put("camera_tab_type_arr", 3);
-        params4Camera.put("camera_tab_type_show", one);
-        PermissionHelper.requestPermissions(context, new PermissionHelper.PermissionCallback() {
-            @Override
-            public boolean onGranted() {
-                ActivityProvider.openPage(context, SocialGateSite.class, params4Camera, 0);
-                return true;
-            }
-
-            @Override
-            public boolean onDenied() {
-                // If permission is denied, no page opens.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 跳转到聊天相机拍照
-     *
-     * @param context context
-     */
-    public void gotoCameraPage4Chat(Context context, HashMap<String, Object> params) {
-        final HashMap<String, Object> params4Camera = CameraParamsUtil.addHideButtonParams(params);
-        params4Camera.put("key_social_camera_mode", 2);
+        params4Camera.put("key_social_camera_mode", cameraMode);
         params4Camera.put("camera_tab_type_arr", 3);
         params4Camera.put("camera_tab_type_show", 1);
         PermissionHelper.requestPermissions(context, new PermissionHelper.PermissionCallback() {
@@ -172,9 +170,19 @@
 
             @Override
             public boolean onDenied() {
+                // If permission is denied, no page opens.
                 return false;
             }
         });
+    }
+
+    /**
+     * 跳转到聊天相机拍照
+     *
+     * @param context context
+     */
+    public void gotoCameraPage4Chat(Context context, HashMap<String, Object> params) {
+        openCameraPage(context, params, CAMERA_MODE_CHAT);
     }
 
     /**
@@ -229,18 +237,36 @@
      * @param context context
      */
     public void onCameraPictureResult(Context context, HashMap<String, Object> params) {
+        finishWithMedia(context, params, false);
+    }
+
+    /**
+     * Returns the file path of the captured picture, or null if params holds no picture.
+     */
+    private static String obtainPicturePath(Context context, @NonNull HashMap<String, Object> params) {
+        // The value under this key must be a String. A shot handed over as a Bitmap is kept as
+        // a file, as the camera keeps a captured one, and its path goes back.
+        String path = (String) params.get("final_beauty_path");
+        // If neither a path nor a Bitmap is present, a null path is sent back.
+        if (path == null && params.get("final_beauty_bmp") instanceof Bitmap) {
+            path = NetworkUtils.saveBitmap(context, (Bitmap) params.get("final_beauty_bmp"),
+                    TempFileCache.obtainActivityPath(context) + ".jpg", 100, false);
+        }
+        return path;
+    }
+
+    /**
+     * Finishes with RESULT_OK and an Intent that carries the media type and file path.
+     */
+    private static void finishWithMedia(Context context, @Nullable HashMap<String, Object> params, boolean isVideo) {
         Intent intent = new Intent();
         // With null params the Intent carries no extras, but the result is still RESULT_OK.
         if (params != null) {
-            // The value under this key must be a String. A shot handed over as a Bitmap is kept as
-            // a file, as the camera keeps a captured one, and its path goes back.
-            String path = (String) params.get("final_beauty_path");
-            // If neither a path nor a Bitmap is present, a null path is sent back.
-            if (path == null && params.get("final_beauty_bmp") instanceof Bitmap) {
-                path = NetworkUtils.saveBitmap(context, (Bitmap) params.get("final_beauty_bmp"),
-                        TempFileCache.obtainActivityPath(context) + ".jpg", 100, false);
-            }
-            intent.putExtra(SocialCenterExtras.KEY_MEDIA_TYPE, SocialCenterExtras.MEDIA_TYPE_PICTURE);
+            // Videos are expected only as a String path; there is no Bitmap fallback as there is
+            // for pictures.
+            String path = isVideo ? (String) params.get("video_save_path") : obtainPicturePath(context, params);
+            intent.putExtra(SocialCenterExtras.KEY_MEDIA_TYPE,
+                    isVideo ? SocialCenterExtras.MEDIA_TYPE_VIDEO : SocialCenterExtras.MEDIA_TYPE_PICTURE);
             intent.putExtra(SocialCenterExtras.KEY_MEDIA_PATH, path);
         }
         ActivityProvider.finishWithResult(context, Activity.RESULT_OK, intent);
@@ -252,14 +278,6 @@
      * @param context context
      */
     public void onCameraVideoResult(Context context, HashMap<String, Object> params) {
-        Intent intent = new Intent();
-        if (params != null) {
-            // Videos are expected only as a String path; there is no Bitmap fallback as there is
-            // for pictures.
-            String path = (String) params.get("video_save_path");
-            intent.putExtra(SocialCenterExtras.KEY_MEDIA_TYPE, SocialCenterExtras.MEDIA_TYPE_VIDEO);
-            intent.putExtra(SocialCenterExtras.KEY_MEDIA_PATH, path);
-        }
-        ActivityProvider.finishWithResult(context, Activity.RESULT_OK, intent);
+        finishWithMedia(context, params, true);
     }
 }
